The init tests pin down very little of how the ad networks behave before Init. The Google case makes a single show per ad unit, so nothing checks that a repeated show reports again, or that each report carries the id it was called with. The Facebook case never checks that adding a test device alone leaves the network unready and sends Unity nothing. It also does not check that the earlier failures are still intact once Init runs. I want these cases covered so that a change to either wrapper cannot quietly alter what Unity receives.

The test class has two cases. The Google case calls ShowBanner, LoadInterstitial and LoadRewardedAd on the singleton and checks that nothing is loaded and that the content frame has no children. It then shows one interstitial and one rewarded ad and compares the whole message list to two OnAdFailedToShow lines. The Facebook case makes the same five calls and compares five failure lines. It then adds a test device, calls Init(true), checks IsReady and checks that message index 5 is "FacebookNetwork.OnAdLoaded()".

Each Google unit id is shown exactly once, and that leaves a real gap. An implementation that remembers a unit and stays silent on the second failed show would still pass. So would one that reports under the last id it saw instead of the id passed in. The id check is there, but only with one interstitial and one rewarded id, which cannot tell "its own id" apart from "some id". The silence of banners and loads is also only implied: it follows from the final list holding just the two show messages, not from a check made at the point where those calls return.

The load checks have a similar gap. IsInterstitialAdLoaded is asked only about "interstitial" and IsRewardedAdLoaded only about "rewarded". A mix-up that keyed both kinds into one store would pass. So would loading a unit twice if it flipped some state.

On the Facebook side, AddTestDevice is called and then Init immediately, so nothing confirms the test device is a passive setting. It should not make IsReady true and should not post anything to Unity. After Init only one element is read. The five earlier failures could be rewritten, reordered or cleared and replaced by a different list, as long as index 5 happened to match.

I am adding cases rather than loosening any check. One constraint matters a lot here. Both wrappers are singletons, and the class comment says the JVM starts with neither network initialised. Once Init(true) runs, FacebookAds stays ready for the rest of the run, so no other test in this class can rely on Facebook being unready. The new Facebook checks therefore go inside the existing test, before and around its Init call. I also record the constraint in the class comment so nobody adds a second pre-Init Facebook test later. GoogleAds is never initialised here, so new Google tests can stand on their own.

For Google I add two tests. The first shows "first-interstitial", "first-rewarded", "second-interstitial", "first-interstitial" and "first-rewarded", in that order. It expects five OnAdFailedToShow lines, each prefixed "GoogleAds " with exactly those ids in that order. The existing test expects ["GoogleAds interstitial.OnAdFailedToShow()", "GoogleAds rewarded.OnAdFailedToShow()"]. The new test pins the per-call, per-id behaviour that this existing output only hints at. The second test loads an interstitial twice, loads a rewarded ad and shows the banner twice. It then asks both Is…Loaded methods about both ids and expects false each time. It also expects zero children in the content frame and an empty message list. In the existing test I add a direct isEmpty check on the messages right after the loads and the banner, before any show. That is consistent with what the current final assertion already implies, since the final list holds only the two show lines.

The empty-list checks depend on UnityHost.start() giving each test a fresh message list. The existing exact-list assertions already rely on that, so it is probably how start() behaves.

For Facebook I keep the five expected failure lines in a local list instead of inlining them, so the same list can be compared three times. This needs an import of java.util.List. Arrays.asList already returns a List<String>, so the comparisons do not depend on the exact element type returned by UnityHost.messages(); List equality compares elements. The flow becomes this. After the five calls, the messages equal the five failures and IsReady is false. After AddTestDevice, IsReady is still false and the messages are unchanged. After Init(true), IsReady is true, messages().subList(0, 5) equals the same five failures, and messages().get(5) is "FacebookNetwork.OnAdLoaded()". I read the index from the list's size rather than a bare 5, so the two cannot drift apart. For this input the index is still 5. I do not assert the total size after Init. The current code only promises what the sixth message is, and I do not want to fail on further network messages that may legitimately follow.

I call only methods the file already uses on these classes. For GoogleAds those are ShowBanner, the Load and Show methods and the two Is…Loaded checks. For FacebookAds they are ShowBanner, the Load and Show methods, IsReady, AddTestDevice and Init. I do not probe Facebook's loaded-state methods, because the file never calls them. The header comment grows to describe the per-id reporting, the repeated-call checks and the test-device check. The Facebook comments are split so each still describes the code below it.

@@ -1,7 +1,9 @@
 /*
  * Checks how GoogleAds and FacebookAds behave when called before their Init, and that Facebook's
  * Init makes the network ready. Each test starts with a new current Activity and compares Unity's
- * messages as an ordered list, so the order of the failures is checked too.
+ * messages as an ordered list, so the order of the failures is checked too. Repeated calls are
+ * covered as well: every failed show reports again under the ad unit id it was given, loads mark
+ * nothing as loaded for any unit, and adding a Facebook test device alone leaves the network unready.
  */
 package com.calmelix.unityplugin.ads;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +26,8 @@
 
 /**
  * Runs in a JVM of its own (surefire's reuseForks=false), so neither ad network starts initialised.
+ * Facebook's Init cannot be undone within that JVM, so every check that needs Facebook unready
+ * stays inside the one test that calls Init, ahead of that call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsInitTest {
@@ -46,12 +51,51 @@
         assertFalse(ads.IsInterstitialAdLoaded("interstitial"));
         assertFalse(ads.IsRewardedAdLoaded("rewarded"));
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(UnityHost.messages().isEmpty());
 
         // Only the shows report, each as OnAdFailedToShow under its ad unit id.
         ads.ShowInterstitial("interstitial");
         ads.ShowRewardedAd("rewarded");
         assertEquals(Arrays.asList("GoogleAds interstitial.OnAdFailedToShow()",
                 "GoogleAds rewarded.OnAdFailedToShow()"), UnityHost.messages());
+    }
+
+    @Test
+    public void googleAdsReportEachFailedShowUnderItsOwnAdUnitIdInCallOrder() {
+        // Without Init every show fails on its own: repeating a show reports again, and each report
+        // names the ad unit id it was called with rather than the last one used.
+        GoogleAds ads = GoogleAds.getInstance();
+        ads.ShowInterstitial("first-interstitial");
+        ads.ShowRewardedAd("first-rewarded");
+        ads.ShowInterstitial("second-interstitial");
+        ads.ShowInterstitial("first-interstitial");
+        ads.ShowRewardedAd("first-rewarded");
+
+        assertEquals(Arrays.asList(
+                "GoogleAds first-interstitial.OnAdFailedToShow()",
+                "GoogleAds first-rewarded.OnAdFailedToShow()",
+                "GoogleAds second-interstitial.OnAdFailedToShow()",
+                "GoogleAds first-interstitial.OnAdFailedToShow()",
+                "GoogleAds first-rewarded.OnAdFailedToShow()"), UnityHost.messages());
+    }
+
+    @Test
+    public void googleAdsRepeatedLoadsAndBannersBeforeInitLeaveNothingBehind() {
+        // Loading twice marks nothing as loaded, neither for the unit asked for nor under the other
+        // kind of ad, and repeated banners still add no view and send no message.
+        GoogleAds ads = GoogleAds.getInstance();
+        ads.LoadInterstitial("interstitial");
+        ads.LoadInterstitial("interstitial");
+        ads.LoadRewardedAd("rewarded");
+        ads.ShowBanner("banner");
+        ads.ShowBanner("banner");
+
+        assertFalse(ads.IsInterstitialAdLoaded("interstitial"));
+        assertFalse(ads.IsInterstitialAdLoaded("rewarded"));
+        assertFalse(ads.IsRewardedAdLoaded("rewarded"));
+        assertFalse(ads.IsRewardedAdLoaded("interstitial"));
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(UnityHost.messages().isEmpty());
     }
 
     @Test
@@ -65,19 +109,26 @@
         ads.ShowInterstitial("interstitial");
         ads.ShowRewardedAd("rewarded");
         assertFalse(ads.IsReady());
-        assertEquals(Arrays.asList(
+        List<String> notReady = Arrays.asList(
                 "Facebook banner.OnAdFailedToLoad(Audience network is not ready!)",
                 "Facebook interstitial.OnAdFailedToLoad(Audience network is not ready!)",
                 "Facebook rewarded.OnAdFailedToLoad(Audience network is not ready!)",
                 "Facebook interstitial.OnAdFailedToShow()",
-                "Facebook rewarded.OnAdFailedToShow()"), UnityHost.messages());
+                "Facebook rewarded.OnAdFailedToShow()");
+        assertEquals(notReady, UnityHost.messages());
 
-        // A test device can be added before Init. After Init(true), IsReady turns true, and the
-        // network's OnAdLoaded to FacebookNetwork follows the five failures as the sixth message.
+        // A test device can be added before Init; it sends Unity nothing and does not make the
+        // network ready on its own.
         ads.AddTestDevice("test-device-hash");
+        assertFalse(ads.IsReady());
+        assertEquals(notReady, UnityHost.messages());
+
+        // After Init(true), IsReady turns true, the five failures stay as they were, and the
+        // network's OnAdLoaded to FacebookNetwork follows them as the sixth message.
         ads.Init(true);
 
         assertTrue(ads.IsReady());
-        assertEquals("FacebookNetwork.OnAdLoaded()", UnityHost.messages().get(5));
+        assertEquals(notReady, UnityHost.messages().subList(0, notReady.size()));
+        assertEquals("FacebookNetwork.OnAdLoaded()", UnityHost.messages().get(notReady.size()));
     }
 }
